On the welfare screen, replies reach the view in whatever order they arrive. If the tabs, daily tasks, week sign-in list, integral limit or a level's list are reloaded while an earlier load is still running, the late earlier reply replaces the fresh content, so a finished task can look unfinished again.

Once newer content has been shown, an older reply for the same part must no longer reach the view. An older reply that arrives first, or whose successor never succeeds, is still shown. Further pages of one list must all arrive, and levels must not affect each other.

Each of the five loading methods here does the same thing: it asks the model, and in onSuccess it hands the data straight to a view setter. Nothing connects a reply to the moment its request was made. Two loads of the same part can be under way together, and whichever reply comes last wins, even if it answers the older question.

Take getEverydayTaskList called twice, once when the screen opens and once after the user finishes a task. Suppose the second reply arrives first. Under the present lines setEverydayTaskList runs with the fresh list, then runs again with the older one, and the screen ends on data from before the task was done. The same holds for setWelfareTabList, setWeekSignList and setIntegralUpper, which all take a complete value and probably replace what was there.

getWelfareList is harder because it is paged. The view receives it.data and level_id, but not the page, so it cannot tell a late page "2" from a refreshed page "1". If the user scrolls and then refreshes, the old second page can land after the new first page, and the view has nothing to reject it by. The presenter still knows both the level and the page in the closure, so this is the right place to decide. Passing the page on to the view would mean changing the contract and every implementer, and would leave the other four loads as they are.

The obvious rule is to accept only the reply to the latest request. I don't want it, because onSuccess is the only outcome these methods handle. If the latest request fails, an earlier good reply would be thrown away in favour of nothing, and the screen could stay empty where today it fills. So I compare against what has already been shown. Each request takes a rising number, and a reply is refused only when its number is lower than that of a reply already passed on. An older reply that arrives first is shown and then replaced, exactly as now.

With that rule the task example runs like this. The two calls take numbers 1 and 2. Reply 2 arrives, 2 is not below 0, so it is shown and the mark becomes 2. Reply 1 arrives, 1 is below 2, show returns false and setEverydayTaskList is not called. If the second request fails instead, the mark is still 0 when reply 1 arrives, and the older list is displayed.

For the paged list one number per request would be wrong, since pages "2" and "3" belong together and both must be delivered even if they swap places. I number passes through the list instead. The first numeric page asked for a level begins a pass, and a later request at or below that page begins a new one. Everything else joins the current pass. For level "3", pages "1", "2" and then "1" again get passes 1, 1 and 2. If the refreshed first page is shown before the old page "2" comes in, the old page carries 1 against a mark of 2 and is dropped. Today it goes to setWelfareList as if it belonged to the new list.

I considered starting a new pass whenever the page is not higher than the previous one, which needs no memory of where the pass began. It goes wrong on a retry: asking for "1", "2" and "2" again would open a second pass, and a slow first page could then be discarded after the retried second page. Comparing with the page that began the pass keeps the retry inside it. It also avoids assuming that numbering starts at 0 or 1.

The page is a String, so I have to settle what happens when it is not a number. Such a request simply joins the current pass, or pass 0 if there is none. Since 0 is not below the initial mark of 0, a level that never uses numeric pages gets every reply, as it does today. Levels are kept apart in a map keyed by level_id, so refreshing one tab cannot suppress a reply for another.

The safe calls on getWelfareTab, getWelfareList and getEverydayTaskList stay. If the model returns null, a number is used up without a reply, which does no harm because only shown replies move the mark. That is another advantage over the latest-request rule, where a skipped call would silently invalidate one in flight. The arguments passed to ss are unchanged too, so whatever it does with loading or errors should be unaffected.

Plain fields are enough if requests and onSuccess both run on the main thread, which is probably so given that the setters touch the view directly, but it is worth checking in ss. WelfareFragment builds the presenter with a no-argument constructor, and that keeps working because the ordering state is created inside. The opening comment and the one on getWelfareList need a sentence each, since not every successful reply reaches a setter any more.

A test should hold replies back and release them in a chosen order against a fake view. It should pin that a reversed pair of week sign-in loads produces one setter call with the newer data, that a pair in natural order produces two, and that an older reply still gets through when the newer request yields nothing. For the list it should cover swapped pages within one pass, a late page after a refresh, a retried page, a non-numeric page, and two levels interleaved.

@@ -4,6 +4,9 @@
  * mModel and mView, and in onSuccess passes the response data or a success flag to the matching
  * view setter. mModel and mView are read with !!, so both must be set when a request starts and
  * when a reply arrives.
+ *
+ * The methods that load a part of the screen (tabs, lists, integral limit) drop a reply when the
+ * view has already been given the answer to a newer request for the same part.
  */
 package com.mirevio.whewearn.mvp.presenter
 
@@ -16,6 +19,13 @@
 import com.mirevio.whewearn.network.exception.ErrorStatus
 
 class WelfareFragmentPresenter:BasePresenter<WelfareFragmentContract.Model,WelfareFragmentContract.View>() ,WelfareFragmentContract.Presenter{
+    private val tabReplies = ReplyOrder()
+    private val everydayTaskReplies = ReplyOrder()
+    private val weekSignReplies = ReplyOrder()
+    private val integralUpperReplies = ReplyOrder()
+    /** One entry per level_id, so that the levels do not affect each other. */
+    private val welfareListReplies = HashMap<String, PagedReplyOrder>()
+
     override fun createModel(): WelfareFragmentContract.Model {
         return WelfareFragmentModel()
     }
@@ -25,23 +35,35 @@
      * updated.
      */
     override fun getWelfareTab() {
+        val number = tabReplies.ask()
         mModel!!.getWelfareTab()?.ss(mModel,mView,true, onSuccess = {
-            mView!!.setWelfareTabList(it.data)
+            if (tabReplies.show(number)) {
+                mView!!.setWelfareTabList(it.data)
+            }
         })
     }
 
     /**
-     * The view gets back the same level_id the request used, together with the list data.
+     * The view gets back the same level_id the request used, together with the list data. It is not
+     * told the page, so pages left over from before a refresh are dropped here once the refreshed
+     * list has been shown.
      */
     override fun getWelfareList(level_id: String, page: String) {
+        val replies = welfareListReplies.getOrPut(level_id) { PagedReplyOrder() }
+        val pass = replies.ask(page)
         mModel!!.getWelfareList(level_id,page)?.ss(mModel,mView,true, onSuccess = {
-            mView!!.setWelfareList(it.data,level_id)
+            if (replies.show(pass)) {
+                mView!!.setWelfareList(it.data,level_id)
+            }
         })
     }
 
     override fun getEverydayTaskList() {
+        val number = everydayTaskReplies.ask()
         mModel!!.getEverydayTaskList()?.ss(mModel,mView,true, onSuccess = {
-            mView!!.setEverydayTaskList(it.data)
+            if (everydayTaskReplies.show(number)) {
+                mView!!.setEverydayTaskList(it.data)
+            }
         })
     }
 
@@ -91,13 +113,58 @@
      * before handing it to the view.
      */
     override fun getWeekSignList() {
+        val number = weekSignReplies.ask()
         mModel!!.getWeekSignList().ss(mModel,mView,false, onSuccess = {
-            mView!!.setWeekSignList(it.data as MutableList<WeekList>)
+            if (weekSignReplies.show(number)) {
+                mView!!.setWeekSignList(it.data as MutableList<WeekList>)
+            }
         })
     }
     override fun getIntegralUpper() {
+        val number = integralUpperReplies.ask()
         mModel!!.getIntegralUpper().ss(mModel,mView,false, onSuccess = {
-            mView!!.setIntegralUpper(it.data)
+            if (integralUpperReplies.show(number)) {
+                mView!!.setIntegralUpper(it.data)
+            }
         })
     }
+
+    /**
+     * Numbers the requests for one part of the screen. A reply is refused only when a newer one
+     * has already been shown, so a failed newer request never costs the older reply.
+     */
+    private class ReplyOrder {
+        private var asked = 0
+        private var shown = 0
+
+        fun ask(): Int = ++asked
+
+        fun show(number: Int): Boolean {
+            if (number < shown) return false
+            shown = number
+            return true
+        }
+    }
+
+    /**
+     * Numbers the passes through one paged list. Asking again for the page a pass began with, or
+     * a lower one, begins a new pass; any other page belongs to the current pass.
+     */
+    private class PagedReplyOrder {
+        private val passes = ReplyOrder()
+        private var firstPage: Int? = null
+        private var pass = 0
+
+        fun ask(page: String): Int {
+            val number = page.toIntOrNull()
+            val first = firstPage
+            if (number != null && (first == null || number <= first)) {
+                firstPage = number
+                pass = passes.ask()
+            }
+            return pass
+        }
+
+        fun show(pass: Int): Boolean = passes.show(pass)
+    }
 }
